The notification repository can delete, mark as read, reply and send, but nothing else in the app learns that one of these has succeeded. An inbox list or unread badge already on screen keeps showing old data until its owner happens to load it again. Long-lived screens should be able to follow successful writes as they happen, told apart by kind, and to follow an unread count that refreshes itself after a delete or mark as read. Failed writes must not be reported. Existing calls, their results and the way the repository is constructed must stay as they are.

The repository is a pure forwarder today. The header comment says that no state is kept and that results pass through unchanged, and the write methods bear that out: deleteInboxNotifications, markNotificationsAsRead, replyNotification and sendNotification each return the Completable that remoteDataProvider hands back, with nothing attached. The unread count is a Single, so it gives one value per subscription and is then finished.

The gap follows from that shape. The one party who learns that a write has succeeded is whoever subscribed to that particular Completable. A badge that asked for the count earlier, or a list on another screen, has no link to it. Every screen that performs a write would have to know every other screen that shows notification data, and that knowledge does not belong in screens.

The repository is the right place to close the gap, because all four writes pass through it. It also lives long enough: the application component builds it as a singleton from the two providers, so one instance serves the whole app and a stream held inside it reaches every interested party. Two repositories would each know only their own writes, and I want the documentation of the new stream to say so.

I add two things to observe. One is a stream of changes, an enum value per completed write: INBOX_DELETED, INBOX_READ, REPLY_SENT or MESSAGE_SENT. The other is a continuous unread count built on top of it. Telling the kinds apart matters, since an outbox list has little reason to reload when inbox messages are marked as read. Each enum value also carries whether it may alter the unread count, so that rule sits beside the kinds instead of inside a stream operator.

These observers go into a small interface of their own, which the class implements next to NotificationApi. Extending NotificationApi itself would force every other implementation of it, test fakes probably among them, to grow as well. The constructor keeps its two parameters, so the component's construction call compiles as before. Screens that want the stream through injection will probably need a binding for the new interface, and that is a separate wiring step.

The announcement hangs on doOnComplete, which gives the semantics I want. A write that fails never reaches it. Nothing is announced when the method is merely called, only when the returned Completable is subscribed to and completes. Calling it eagerly inside the method body would be wrong, because at that point no request has finished and possibly none has started. All four writes go through one private extension function, so the timing rule is stated once.

Take a badge showing 5 unread messages while the user marks two of them as read. Under the present code markNotificationsAsRead completes for its caller and the badge stays at 5 until something calls getUnreadNotificationCount again. With the new stream the badge's subscription first emits 5, the completed write announces INBOX_READ, a second count request goes out, and the badge receives 3, provided the server counts those two as read. If the same write fails instead, the caller gets the error as it does today, no change is announced, and the badge makes no extra request.

The order of subscription inside the count stream needs care. The obvious form is startWith, but that issues the first request before it listens for changes, and a write completing in between would be lost. I merge the initial trigger in after the change stream, so listening begins first. From there switchMap is the right operator rather than flatMap: if a delete completes while an earlier count is still in flight, that older answer may predate the delete, and flatMap could let it arrive last and overwrite the correct number.

Threads are the next concern. Two writes can complete at the same moment on different threads, and a plain PublishProcessor does not allow concurrent onNext calls, so it has to be the serialized form. That also covers a subscriber that starts another write while handling a change. Changes arrive on whichever thread completes the write, just before the writer's own completion, so a screen has to move to the main thread itself with observeOn, much as it probably does for other results.

Backpressure needs a decision too, because a PublishProcessor signals an error to a subscriber that has not requested enough. For the change stream I buffer per subscriber. Keeping only the latest value would save memory but could drop an INBOX_DELETED that is followed quickly by a MESSAGE_SENT, and the inbox would then stay stale. Writes follow user actions, so the buffer should remain tiny. The count stream has no such problem with its triggers, since switchMap consumes them without limit and only the newest matters.

I considered swallowing errors in the count stream so that a brief network failure does not end a long-lived badge. I decide against it: the repository passes failures on untouched everywhere else, and hiding one here would leave a stale number with no sign of trouble. A failed count request therefore ends the stream with its error, the interface says so, and a subscriber can resubscribe with whatever delay suits it, which fetches a fresh count straight away. The change stream itself carries no errors at all.

Some limits are deliberate. Uploading an attachment announces nothing, since I take an upload to alter no list until a message refers to it. Reply and send are marked as not affecting the unread count; whether the server marks a thread as read when it is replied to still has to be checked, and if it does, the remedy is a single flag. Messages arriving on the server are unknown here, so this does not replace push or a manual refresh. If the caller disposes a write before it completes, no change is announced even though the server may have applied it. Two comments also stop being true: the header's claim that no state is kept, and the remark on deleteInboxNotifications that only the endpoint differs from marking as read.

Tests should pin down that each of the four writes emits exactly its own value on completion and nothing on error, and that merely calling a write without subscribing emits nothing. For the count stream, they should check an initial value on subscription, a fresh request after a delete or mark as read, and none after a reply or send. The most valuable case holds the first count request open, completes a delete, and then verifies that only the second request's answer is delivered. A late subscriber to the change stream should see no earlier changes.

@@ -2,8 +2,9 @@
  * Implements NotificationApi for the in-app message inbox and outbox by forwarding to the two
  * remote providers. Reads, such as lists, threads, counts, types and attachments, go through
  * remoteDataProviderGet. Writes, such as upload, delete, mark as read, reply and send, go through
- * remoteDataProvider. No state is kept and results pass through unchanged; list methods page with
- * the skip and take values the caller supplies.
+ * remoteDataProvider. Results pass through unchanged; list methods page with the skip and take
+ * values the caller supplies. The only state is a stream of changes: a delete, mark as read, reply
+ * or send that completes is announced there, so that data already on screen can be loaded again.
  */
 package app.data.repository
 
@@ -11,6 +12,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import ge.lb.mobilebank.data.data_providers.remote.RemoteDataProvider
 import ge.lb.mobilebank.data.data_providers.remote.RemoteDataProviderGet
 import ge.lb.mobilebank.data.models.business.notification.AttachmentViewModel
@@ -23,10 +26,43 @@
 import ge.lb.mobilebank.data.models.network.notification.SendNotificationRequest
 import okhttp3.ResponseBody
 
+/**
+ * A write that has completed through the repository. affectsUnreadCount tells whether the number
+ * of unread inbox messages may differ afterwards.
+ */
+enum class NotificationChange(val affectsUnreadCount: Boolean) {
+    INBOX_DELETED(true),
+    INBOX_READ(true),
+    REPLY_SENT(false),
+    MESSAGE_SENT(false)
+}
+
+/**
+ * Tells long-lived screens when notification data they have loaded is out of date. Only writes
+ * made through the same repository instance are known; messages arriving on the server are not.
+ */
+interface NotificationChangeSource {
+    /**
+     * Emits one change for each write that completes after subscription. Failed writes emit
+     * nothing, and earlier changes are not replayed.
+     */
+    fun observeNotificationChanges(): Flowable<NotificationChange>
+
+    /**
+     * Emits the unread count on subscription and again after each change that may affect it. A
+     * failed count request ends the stream with its error.
+     */
+    fun observeUnreadNotificationCount(): Flowable<Int>
+}
+
 class NotificationRepositoryImpl(
     private val remoteDataProviderGet: RemoteDataProviderGet,
     private val remoteDataProvider: RemoteDataProvider
-) : NotificationApi {
+) : NotificationApi, NotificationChangeSource {
+    // Serialized because writes may complete on different threads at the same time.
+    private val changes: FlowableProcessor<NotificationChange> =
+        PublishProcessor.create<NotificationChange>().toSerialized()
+
     override fun uploadAttachment(
         attachmentViewModel: AttachmentViewModel,
         base64EncodedFileContent: String
@@ -70,12 +106,24 @@
         return remoteDataProviderGet.getUnreadMessageCount()
     }
 
+    override fun observeUnreadNotificationCount(): Flowable<Int> {
+        // The initial trigger is merged in after the changes are subscribed to, so a write that
+        // completes during the first request is not missed. switchMap drops a count still in
+        // flight when a newer change arrives, since that count may predate the change.
+        return changes
+            .filter { it.affectsUnreadCount }
+            .map { Unit }
+            .mergeWith(Flowable.just(Unit))
+            .switchMap { getUnreadNotificationCount().toFlowable() }
+    }
+
     /**
-     * Takes the same InboxNotificationsRequest as markNotificationsAsRead; only the endpoint
-     * differs.
+     * Takes the same InboxNotificationsRequest as markNotificationsAsRead; only the endpoint and
+     * the announced change differ.
      */
     override fun deleteInboxNotifications(request: InboxNotificationsRequest): Completable {
         return remoteDataProvider.deleteInboxNotifications(request)
+            .announcing(NotificationChange.INBOX_DELETED)
     }
 
     /**
@@ -116,6 +164,7 @@
 
     override fun markNotificationsAsRead(request: InboxNotificationsRequest): Completable {
         return remoteDataProvider.markNotificationsAsRead(request)
+            .announcing(NotificationChange.INBOX_READ)
     }
 
     /**
@@ -123,9 +172,24 @@
      */
     override fun replyNotification(request: ReplyRequest): Completable {
         return remoteDataProvider.replyNotification(request)
+            .announcing(NotificationChange.REPLY_SENT)
     }
 
     override fun sendNotification(request: SendNotificationRequest): Completable {
         return remoteDataProvider.sendNotification(request)
+            .announcing(NotificationChange.MESSAGE_SENT)
+    }
+
+    override fun observeNotificationChanges(): Flowable<NotificationChange> {
+        // Buffered per subscriber, so that a slow one neither loses changes nor gets an error.
+        return changes.onBackpressureBuffer()
+    }
+
+    /**
+     * Announces the change once the write completes, just before the caller is told. A write that
+     * fails, or is disposed before it completes, announces nothing.
+     */
+    private fun Completable.announcing(change: NotificationChange): Completable {
+        return doOnComplete { changes.onNext(change) }
     }
 }
